The chapter offset test repeats the same open-seek-read-compare pattern five times, each with the data directory prefixed by hand. When one of these checks fails, it fails as a bare assertion error, or as a NullPointerException past the end of the file. Nothing says which file, which offset or what line was actually read. The checks should read as one step each and explain themselves when they fail.

Today a private helper, lineAt, opens the file with a RandomAccessFile, seeks to the offset and returns readLine. Each check in chapterOffsetsReadBackTheirOwnLines wraps that call in assertTrue and startsWith. Every call builds the path as gb.dbRoot plus a file name. Three of the offsets go through locals, john3 and ps23; john3 is used twice and ps23 once. The rest inline gb.getFilePointer. The shape is the same five times over, and only the file name, the index array, the book and chapter, and the expected prefix differ.

The weakness is more than looks. assertTrue without a message gives no clue which of the five lines failed or what was read instead. If an offset points at or past the end of the file, readLine returns null and startsWith throws a NullPointerException. That hides the real fault, which is an index that is off. Since the whole point of the test is to check kBiblePoint and eBiblePoint against the text, a failure should show the offset and the line it landed on.

I fold the reading and the comparison into one assertion helper that takes the Global, the file name, the offset and the prefix. It builds the path from gb.dbRoot itself. It keeps the note that readLine maps each byte to one char, so only ASCII prefixes compare reliably. On failure its message names the file, the offset and the line read, and it treats a null line as a failure rather than a crash. I considered letting the helper take book and chapter and pick the index array by a flag. That would tie the helper to the element type of both arrays, and it would hide which array each check exercises. Passing the looked-up offset keeps the array visible at the call site, and the helper takes it as a long, which an int or long element widens to.

Nothing is loosened. Each prefix stays exactly as it is, including "43:3:1 There was" for the English text. The bTrans = 2 and loadKorBibleIndex step and its comment stay between the same checks. For example, getFilePointer(43, 3) gives the same index as before. If kBiblePoint at that index were wrong and landed on "43:2:25 ...", today the test reports only an AssertionError with no message. Afterwards it reports that kNBible.txt at that offset should start with "43:3:1 " but reads the 43:2:25 line. For a chapter missing from kRBible.txt, such as 1:3, the check still expects "2:1:1 ". For 66:21 in eBible.txt it still expects "66:22:1 ".

The john3 and ps23 locals go away because john3 served two lines and ps23 one. The comment about a chapter the text lacks stays in place above its two checks. No other test uses lineAt, so replacing it with the assertion helper touches nothing else.

@@ -92,30 +92,32 @@
 	}
 
 	/**
+	 * Asserts that the line at offset in the text file under dbRoot starts with prefix.
 	 * RandomAccessFile.readLine turns each byte into one char, so only the ASCII prefix of a line
-	 * can be compared reliably.
+	 * can be compared reliably. A failure names the file, the offset and the line actually read.
 	 */
-	private static String lineAt(String path, long offset) throws IOException {
-		try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
+	private static void assertLineStarts(Global gb, String file, long offset, String prefix) throws IOException {
+		String line;
+		try (RandomAccessFile raf = new RandomAccessFile(gb.dbRoot + file, "r")) {
 			raf.seek(offset);
-			return raf.readLine();
+			line = raf.readLine();
 		}
+		assertTrue(file + " at " + offset + " should start with \"" + prefix + "\" but reads \"" + line + "\"",
+				line != null && line.startsWith(prefix));
 	}
 
 	@Test
 	public void chapterOffsetsReadBackTheirOwnLines() throws IOException {
 		AppStart.start();
 		Global gb = AppStart.gb();
-		int john3 = gb.getFilePointer(43, 3);
-		assertTrue(lineAt(gb.dbRoot + "kNBible.txt", gb.kBiblePoint[john3]).startsWith("43:3:1 "));
-		assertTrue(lineAt(gb.dbRoot + "eBible.txt", gb.eBiblePoint[john3]).startsWith("43:3:1 There was"));
+		assertLineStarts(gb, "kNBible.txt", gb.kBiblePoint[gb.getFilePointer(43, 3)], "43:3:1 ");
+		assertLineStarts(gb, "eBible.txt", gb.eBiblePoint[gb.getFilePointer(43, 3)], "43:3:1 There was");
 		// Setting bTrans to 2 and calling loadKorBibleIndex rebuilds kBiblePoint for kRBible.txt.
 		gb.bTrans = 2;
 		gb.loadKorBibleIndex();
-		int ps23 = gb.getFilePointer(19, 23);
-		assertTrue(lineAt(gb.dbRoot + "kRBible.txt", gb.kBiblePoint[ps23]).startsWith("19:23:1 "));
+		assertLineStarts(gb, "kRBible.txt", gb.kBiblePoint[gb.getFilePointer(19, 23)], "19:23:1 ");
 		// a chapter that the text lacks points at the next chapter that it holds
-		assertTrue(lineAt(gb.dbRoot + "kRBible.txt", gb.kBiblePoint[gb.getFilePointer(1, 3)]).startsWith("2:1:1 "));
-		assertTrue(lineAt(gb.dbRoot + "eBible.txt", gb.eBiblePoint[gb.getFilePointer(66, 21)]).startsWith("66:22:1 "));
+		assertLineStarts(gb, "kRBible.txt", gb.kBiblePoint[gb.getFilePointer(1, 3)], "2:1:1 ");
+		assertLineStarts(gb, "eBible.txt", gb.eBiblePoint[gb.getFilePointer(66, 21)], "66:22:1 ");
 	}
 }
